Sheets and menus built on this adapter update their rows imprecisely. When an adapter has a header row, adding, updating or removing an item tells the list about the row one place too high, so the wrong row is redrawn or animated. Replacing the data always refreshes the entire list, even if one entry differs. Item changes should reach the row that shows the item, header or not. An adapter should also be able to opt in to having only real differences reported when its data is replaced. Adapters that do not opt in keep the full refresh.

The adapter keeps its items in mData and tells RecyclerView about changes using indexes into that list. add reports mData.size() - 1, addAll reports the old size as the start of the range, and update and remove pass their position argument straight through. That is right only while an item's index equals its adapter position. The class also has hasHeader, and a header row takes position 0 above the data, so every item then sits one position lower than its index says. None of these four methods takes that into account.

Take a list of A, B and C under a header. The header is at 0 and the items are at 1, 2 and 3. Calling add with D makes mData.size() equal to 4, so the present code reports an insertion at 3, which is where C sits, while D really appears at 4. Calling update(0, X) replaces A in the data but reports a change at 0, so the header is rebound and the row for A can keep its old content. With the header counted, the two reports become 4 and 1.

This kind of fault is easy to miss because the number of rows still adds up. RecyclerView checks that the count after the notifications matches the adapter, and one insertion is one insertion wherever it is reported. So there is no exception, only an animation in the wrong place or a stale row. The position given to update and remove is already used to index mData, so it is a data index by contract, and only the notification needs translating.

I put the translation in one small private method, toAdapterPosition, which adds one when hasHeader() is true and returns the index unchanged otherwise. All four methods go through it. For an adapter without a header the reported numbers are exactly those of today. A footer needs no translation, because it sits below the data and shifts nothing above it.

It is tempting to make getItemCount include the header and footer too, since it returns only mData.size(). I leave it alone. Some adapters in the program do override hasHeader or hasFooter, and they probably already add the extra row in their own count, perhaps on top of the inherited one. Changing the base value could then count a row twice. Whether every such adapter does so still has to be checked, but that is a separate question from where changes are reported.

The second weakness is in setData. It clears mData, fills it again and calls notifyDataSetChanged() whatever the new list holds. For an open sheet in which one entry changes its label, every visible row is rebound, and RecyclerView cannot animate the change because it is not told what happened. The library already has DiffUtil for this, so I use that and write no comparison of my own.

I do not want the comparison on for everyone. If a caller modifies an item object in place and passes the same object to setData again, the old and new lists hold the same instance, and any comparison finds it unchanged. Today that row is redrawn; under a comparison it would go stale. So the adapter has to ask for it, through setDiffCallback, which takes a DiffUtil.ItemCallback. With no callback set, setData still ends in notifyDataSetChanged(). The comment on the setter states the condition about new item objects.

A setter fits better here than overridable comparison methods on the base class. Its counterpart for clicks, setOnRecyclerViewListener, works the same way, and the class has many subclasses whose own method names could clash with new protected ones. ItemCallback also carries an optional change payload, which I pass along so that an adapter that defines one gets a partial rebind.

The comparison has to respect the header as well. I let it count positions as the adapter does: when there is a header, both lists are one row longer, the header matches only itself and counts as unchanged, and item lookups subtract that one row. The result can then go straight to the adapter through dispatchUpdatesTo. For A, B, C under a header replaced by A, C, D, the present code refreshes everything. With a callback that compares by identity of the entry, the new code reports D inserted at 4 and B removed at 2, and leaves A and C alone.

One case would turn a precise report into a crash. If the header or footer appears or disappears because of the new data, the differences in mData alone no longer explain the change in row count, and RecyclerView may then throw for an inconsistent adapter. So setData notes hasHeader() and hasFooter() before the data changes and falls back to the full refresh if either answer is different afterwards. Header and footer rows that stay are not redrawn by a comparison. An adapter whose header depends on the data must notify that row itself, and onDataRefreshed, still called last, is a suitable place.

The comparison runs on the calling thread. For sheets and menus that is fine, since the lists are probably short, and it keeps setData synchronous: mData is complete and the notifications are sent before onDataRefreshed runs. An asynchronous variant would break that order for subclasses that override the hook. An adapter with a very long list can simply not set a callback.

Tests should register an adapter data observer and record what arrives. With a header, add, addAll, update and remove should each report the data index plus one; without a header, the index itself. Out-of-range positions should still report nothing. For setData, a test should pin the full refresh without a callback, and with one it should replay the reports on the old rows and arrive at the new ones, with and without a header. A last case should flip hasFooter() during setData and expect the full refresh.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,12 +35,25 @@
     @Nullable
     protected OnItemClickListener mListener;
 
+    /** Compares rows in setData; null when setData refreshes the whole list. */
+    @Nullable
+    private DiffUtil.ItemCallback<T> mDiffCallback;
+
     public ActionSheetAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnRecyclerViewListener(@Nullable OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With a callback, setData compares the old and new rows and reports only what differs; with
+     * null, the default, it refreshes the whole list. Changed rows need new item objects, not old
+     * ones modified in place. Header and footer rows are not redrawn by a comparison.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        mDiffCallback = callback;
     }
 
     public List<T> getData() {
@@ -56,18 +70,66 @@
         return false;
     }
 
+    /** Adapter position of the row that shows the item at dataPosition in mData. */
+    private int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void setData(@Nullable List<T> items) {
+        List<T> oldData = new ArrayList<>(mData);
+        boolean hadHeader = hasHeader();
+        boolean hadFooter = hasFooter();
         mData.clear();
         if (items != null) {
             mData.addAll(items);
         }
-        notifyDataSetChanged();
+        if (mDiffCallback == null || hasHeader() != hadHeader || hasFooter() != hadFooter) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldData, mDiffCallback);
+        }
         onDataRefreshed();
+    }
+
+    /** Reports the rows that differ between oldData and mData; a header row counts as unchanged. */
+    private void notifyDifferences(final List<T> oldData, final DiffUtil.ItemCallback<T> callback) {
+        final int dataStart = toAdapterPosition(0);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataStart + oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataStart + mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < dataStart || newPosition < dataStart) {
+                    return oldPosition == newPosition;
+                }
+                return callback.areItemsTheSame(oldData.get(oldPosition - dataStart), mData.get(newPosition - dataStart));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition < dataStart
+                        || callback.areContentsTheSame(oldData.get(oldPosition - dataStart), mData.get(newPosition - dataStart));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldData.get(oldPosition - dataStart), mData.get(newPosition - dataStart));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** Called after setData has replaced the rows. */
@@ -76,14 +138,14 @@
 
     public void add(T item) {
         mData.add(item);
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(toAdapterPosition(mData.size() - 1));
     }
 
     public void addAll(@Nullable List<T> items) {
         if (items != null && !items.isEmpty()) {
             int start = mData.size();
             mData.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            notifyItemRangeInserted(toAdapterPosition(start), items.size());
         }
     }
 
@@ -93,14 +155,14 @@
     public void update(int position, T item) {
         if (position >= 0 && position < mData.size()) {
             mData.set(position, item);
-            notifyItemChanged(position);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
     public void remove(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(toAdapterPosition(position));
         }
     }
 
